The add-flight search screens leave no trace in the log. When OK is pressed in the date picker with no date selected, nothing happens and nothing says why. A failed search, an empty one and a successful one look the same in logcat, as do a retry and a step back. A list item that has no proper label is shown through its toString() without any warning. Please make these moments visible in logcat at suitable levels, without flooding it on recomposition and without logging flight details. What the user sees and what the callbacks receive must stay the same.

The weakest spot is the confirm button of the date picker. Its handler reads state.selectedDateMillis and calls onSelect only if the value is not null. There is no else branch, so a press on OK with nothing selected leaves the dialog as it is and records nothing. This can probably happen in the text input mode of the Material 3 picker, where an incomplete or invalid date leaves the selection null. To the user the button looks dead, and a developer reading logcat cannot tell that press from one that never arrived.

ErrorStateView has a similar gap. It chooses between three outcomes: the list of results, the card saying that no flights were found, and the error text with two buttons. Which one appears depends on results and on the failed flag of ConnectionState, but the choice is never recorded. The retry and back buttons pass onRetry and onBack straight to onClick, so a log cannot show whether a later search came from a retry either.

The third gap is the row text in ListSection. It takes the label of an AircraftTypeItem, then a text built from an MFFlight, and finally item.toString(). The last step is a reasonable way to avoid an empty row, but it means that a list contains something the row does not know how to present. That is a programming mistake worth a warning, and today it shows up only as an odd string on the screen.

I use android.util.Log directly, since the platform is already a dependency here and these lines use no logging wrapper. One private tag, "FlightSearch", covers all the messages, so a single logcat filter gives the sequence of events in the search. The levels follow the meaning: debug for ordinary user actions and for results found, info for an empty result, and warning for a failed search, an ignored confirmation and an unlabelled item.

The main trap is recomposition. A plain Log call in the body of a composable runs every time the body runs, which could repeat one message many times. The click handlers are safe, because they run once per press. For everything decided during composition I put the call in a LaunchedEffect. The effect for found flights is keyed on results, so a different list is reported again, while recomposition with an equal list is not. The other two outcomes occur only when results is empty, so a list key would tell nothing apart there, and I key them on Unit. They log when their branch enters the composition.

This has a consequence that I accept. If a retry fails and the error branch never leaves the composition in between, there is no second failure warning. The retry itself is logged on each press, so the sequence can still be read. The messages also describe what is shown and not why a search failed, because ErrorStateView receives only a boolean and no exception. Logging the cause belongs wherever the request is made, and whether that already happens still has to be checked.

For the unlabelled item I add a small private composable, unlabelledText, which returns item.toString() and warns from an effect keyed on the item. Checking the whole list up front would give a single message, but it would repeat the type tests and could drift away from the expression that picks the text. Hooking into the fallback keeps the warning tied to the case that really occurs. The price is one warning per affected row, and another if the row is scrolled away and composed again. The message holds only the class name, or null for a null item, so the contents of an item stay out of the log.

Take a picker given 2024-05-10 in which the user selects 12 May 2024 and presses OK. The selected value is 1715472000000, and onSelect receives 2024-05-12 both before and after this work. The new lines also log "Date picked: 2024-05-12, was 2024-05-10". If the selection is null, the present handler does nothing at all. The new one still does not call onSelect, but it warns that the confirmation was ignored and gives the display mode, which points to the input field if that is the cause.

For the results, an empty list with failed set to true shows the error text today and logs nothing. With the new lines the same screen appears along with the warning "Flight search failed, showing the error with retry". An empty list with failed set to false gives the info message about no flights found, and a list of three flights gives "Showing 3 flights". The flag is still read only when results is empty, so the order of the checks does not change.

The signatures of show and render stay as they are, which matters because the Java screen code calls them with positional arguments. A test should pin down that OK with a null selection never calls onSelect and produces one warning, and that a selected date reaches onSelect unchanged. It should also check that each of the two error buttons calls its callback exactly once, and that recomposing ErrorStateView with the same list does not repeat the outcome message. An item of an unknown type should still be shown as its toString().

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,21 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+/** The logcat tag of the add-flight search's views. */
+private const val FLIGHT_SEARCH_TAG = "FlightSearch"
+
+/**
+ * The text of a list item that has no label of its own: its toString(). Such an item is not expected,
+ * so its type is logged, once for each time its row enters the composition.
+ */
+@Composable
+private fun unlabelledText(item: Any?): String {
+    LaunchedEffect(item) {
+        Log.w(FLIGHT_SEARCH_TAG, "List item without a label, type: ${item?.javaClass?.name}")
+    }
+    return item.toString()
+}
 
 /** The add-flight search's date header: the date picked; a click goes back to the date picker. */
 object DateHeaderBar {
@@ -45,13 +62,25 @@
     @Composable
     fun show(date: LocalDate, onSelect: Action, onDismiss: () -> Unit) {
         val state = rememberDatePickerState(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        DatePickerDialog(onDismissRequest = onDismiss, confirmButton = {
+        DatePickerDialog(onDismissRequest = {
+            Log.d(FLIGHT_SEARCH_TAG, "Date picker dismissed, date was $date")
+            onDismiss()
+        }, confirmButton = {
             TextButton(onClick = {
                 val millis = state.selectedDateMillis
-                if (millis != null) onSelect.invoke(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                if (millis != null) {
+                    val picked = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                    Log.d(FLIGHT_SEARCH_TAG, "Date picked: $picked, was $date")
+                    onSelect.invoke(picked)
+                } else {
+                    Log.w(FLIGHT_SEARCH_TAG, "Date picker confirmed with no date selected, ignored (display mode: ${state.displayMode})")
+                }
             }) { Text(stringResource(android.R.string.ok)) }
         }, dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = {
+                Log.d(FLIGHT_SEARCH_TAG, "Date picker cancelled, date was $date")
+                onDismiss()
+            }) { Text(stringResource(android.R.string.cancel)) }
         }) { DatePicker(state) }
     }
 }
@@ -66,7 +95,7 @@
                 Text(
                     (item as? AircraftTypeItem)?.label
                         ?: (item as? com.dorvenia.planefinder.api.models.MFFlight)?.let { "${it.formattedFlightNumber}  ${it.depApt} – ${it.arrApt}" }
-                        ?: item.toString(),
+                        ?: unlabelledText(item),
                     Modifier.fillMaxWidth().clickable { onSelect.invoke(item) }.padding(16.dp, 12.dp),
                 )
             }
@@ -84,18 +113,33 @@
     @Composable
     fun render(results: List<*>, onSelect: Action, onRetry: () -> Unit, onBack: () -> Unit, contentPadding: PaddingValues) {
         if (results.isNotEmpty()) {
+            LaunchedEffect(results) {
+                Log.d(FLIGHT_SEARCH_TAG, "Showing ${results.size} flights")
+            }
             ListSection.render(results, onSelect, contentPadding)
             return
         }
         if (!viewModel<ConnectionState>().failed.collectAsState().value) {
+            LaunchedEffect(Unit) {
+                Log.i(FLIGHT_SEARCH_TAG, "Showing no flights found, the search has not failed")
+            }
             MessageCard(stringResource(R.string.no_flights_found), stringResource(R.string.no_flights_found_message))
             return
+        }
+        LaunchedEffect(Unit) {
+            Log.w(FLIGHT_SEARCH_TAG, "Flight search failed, showing the error with retry")
         }
         androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(contentPadding).padding(16.dp)) {
             Text(stringResource(R.string.error_occurred_myflights_description))
             Row {
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.search)) }
-                TextButton(onClick = onBack) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = {
+                    Log.d(FLIGHT_SEARCH_TAG, "Retrying the failed flight search")
+                    onRetry()
+                }) { Text(stringResource(R.string.search)) }
+                TextButton(onClick = {
+                    Log.d(FLIGHT_SEARCH_TAG, "Going back from the failed flight search")
+                    onBack()
+                }) { Text(stringResource(android.R.string.cancel)) }
             }
         }
     }
